The guide dialog traps the user when it is opened with a type it does not recognise. Back presses are swallowed, outside touches do nothing, and tapping OK has no effect, so the screen underneath is unreachable. With a null type, tapping OK crashes instead. Confirming must always close the dialog, and an unrecognised or missing type must not mark any guide as seen. What belongs to one guide, its picture and its seen flag, should also be kept together, so that a new guide cannot end up half supported. The four existing guides must behave exactly as today.

The dialog has one way out by its own design. The comment at the top says it plainly: back presses are swallowed, outside touches do not cancel, and the two OK images are the only close path it sets up. So whatever onGuideConfirmed does decides whether the user can get back to the screen at all. That makes it the wrong method to have a path that silently does nothing.

It does have such a path. The method is a chain over "1", "2", "3" and "5", and each branch sets its own flag and then calls dismiss. There is no final else. The comment above the chain even records the result: a type outside these four does nothing, so the dialog stays open. Dismissal is treated as part of each guide's own work, when really it is what OK means for every guide.

Take "4", which is an easy slip given the gap in the numbering. In initViews none of the comparisons match, so no guide picture is set. On OK, "4" fails all four comparisons, the method returns, and the dialog is still up. Every further tap repeats that. With the back key consumed, the user is probably left to kill the app.

A null type is slightly different. The picture chain is written as "1".equals(guideType), which tolerates null, so the dialog opens. The confirm chain starts with guideType.equals("1"), which throws a NullPointerException on the first tap. The two chains disagree about which inputs are acceptable, and that is a symptom of the same thing: one set of guides is spelled out twice.

That duplication is the underlying cause. The picture for a guide is chosen in one chain and its flag in another, and nothing ties them together. Somebody adding a guide who fills in only the picture chain gets a dialog that looks right and cannot be closed. Adding an else with a dismiss would free the user, but a half-added guide would then close without being recorded, and would presumably appear again on every visit.

So I want each guide described once. A private enum nested in the dialog fits: every constant carries its type string and its picture, and implements markSeen to set its own flag. Because markSeen is abstract and the picture is a constructor argument, a guide that lacks either does not compile. I considered a switch over the type string in both methods, but that only reshapes the two lists and leaves them free to drift. A map from type to picture would cover half of it and still need a second structure for the flags.

The type strings stay as they are. ReceiveResumeFragment opens the dialog with "1" and ResumeDetailSlideActivity with "2", both through the constructor taking an activity and a string, so that signature has to stay. Exposing the enum to callers would be tidier in theory, but it would force changes elsewhere for no gain here. The constructor therefore resolves the string to a Guide straight away, and the rest of the class works with that.

The lookup returns null when nothing matches. Comparing with the constant's own type on the left means a null argument simply matches nothing. I thought about throwing from the constructor for an unknown type, which would expose a caller's mistake early, but it would turn a cosmetic problem into a crash on a screen that is otherwise usable. Falling back to one of the real guides is worse still, since it would show the wrong picture and record the wrong guide as seen.

With that, confirming becomes short: if there is a guide, mark it as seen, then dismiss in every case. For "2" the present code calls setResumeSlideDetailGuideFlag(true) and dismisses; the new code makes the same call through the matching constant and then dismisses, in the same order. For "4" the present code does neither; the new code sets no flag and closes. For null the exception goes away and the result is the same as for "4".

In initViews the picture comes from the guide when there is one. For an unrecognised type no picture is set, as today, so the image view keeps whatever it starts with. The chat guide is the only one that also repositions the bottom OK image, and I keep that as a condition on the CHAT constant next to the layout code. Turning it into a property of every guide would add a parameter that three of the four have no use for.

The guideStep counter goes too. It is set to 1 in the constructor, and in the "1" branch it is incremented and then reset to 0 just before the dialog closes. Neither value influences which flag is set or whether the dialog dismisses. Carrying it into the new structure would suggest a multi-page guide that this confirm step does not perform. The Chinese remark on the flag for the resume detail guide is useful, so it moves along with that flag.

Two comments would become false. The header says the type picks the picture in initViews and the flag on confirm, and should now say that the type selects an entry holding both, and what happens when there is no entry. The remark in onGuideConfirmed about staying open describes exactly the behaviour being dropped, so it gives way to one explaining why the dismissal is unconditional.

A test should show the dialog for each of "1", "2", "3" and "5", tap the OK image, and check that the dialog is dismissed and only the matching flag has become true. The cases that matter most are "4" and null: tapping OK must close the dialog without an exception, and all four flags must keep their earlier values. The existing test that finds the shown dialog by its class should be unaffected, since neither the class nor its constructor changes its outward shape.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide image chosen by a type string ("1", "2", "3" or "5") and stays open until one of
- * two OK images is tapped. The type picks the picture in initViews and, on confirm, the AppPrefs
- * flag that is set to true before the dialog dismisses. Back presses are swallowed and outside
+ * two OK images is tapped. The type selects a Guide entry, which holds the picture and sets the
+ * AppPrefs flag to true before the dialog dismisses. A type without an entry sets no picture and
+ * no flag, but OK still closes the dialog. Back presses are swallowed and outside
  * touches do not cancel, so the OK images are the only close path the dialog sets up itself.
  */
 package com.lorrera.recruit.widget;
@@ -25,13 +26,12 @@
     private ImageView guideImage;
     private ImageView okTopView;
     private ImageView okBottomView;
-    private int guideStep;
-    private String guideType;
+    // null when the type passed in matches no known guide.
+    private final Guide guide;
 
     public GuideDialog(Activity activity, String guideType) {
         super(activity, R.style.enp_style_lorrera_recruit);
-        guideStep = 1;
-        this.guideType = guideType;
+        this.guide = Guide.fromType(guideType);
     }
 
     @Override
@@ -66,24 +66,12 @@
     }
 
     private void onGuideConfirmed() {
-        // Each type sets its own AppPrefs flag to true and then dismisses; a type outside these
-        // four does nothing, so the dialog stays open.
-        if (guideType.equals("1")) {
-            guideStep++;
-            AppPrefs.setResumeReceiveResumeGuide(true);
-            guideStep = 0;
-            this.dismiss();
-        } else if (guideType.equals("2")) {
-            // 注：此标志位作用于关闭第一次进入简历详情时的指南弹窗
-            AppPrefs.setResumeSlideDetailGuideFlag(true);
-            this.dismiss();
-        } else if (guideType.equals("3")) {
-            AppPrefs.setFindGuideFlag(true);
-            this.dismiss();
-        } else if ("5".equals(guideType)) {
-            AppPrefs.setChatGuideFlag(true);
-            this.dismiss();
+        // An unknown type has no flag to set, but the dialog must still close: OK is the only
+        // way out of it.
+        if (guide != null) {
+            guide.markSeen();
         }
+        this.dismiss();
     }
 
     private void initViews() {
@@ -96,14 +84,10 @@
         // false shows the bottom OK image and hides the top one.
         setButtonsVisible(false);
 
-        if ("1".equals(guideType)) {
-            guideImage.setImageResource(R.mipmap.enp_resume_guide_img01);
-        } else if ("2".equals(guideType)) {
-            guideImage.setImageResource(R.mipmap.enp_resume_detail_guide);
-        } else if ("3".equals(guideType)) {
-            guideImage.setImageResource(R.mipmap.enp_guide_home_page);
-        } else if ("5".equals(guideType)) {
-            guideImage.setImageResource(R.mipmap.enp_guide_chat);
+        if (guide != null) {
+            guideImage.setImageResource(guide.image);
+        }
+        if (guide == Guide.CHAT) {
             // For the chat guide the bottom OK image is centered in its parent with no bottom
             // margin; the cast requires that parent to be a FrameLayout.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) okBottomView.getLayoutParams();
@@ -120,4 +104,54 @@
         okBottomView.setVisibility(fromTop ? View.GONE : View.VISIBLE);
         okTopView.setVisibility(fromTop ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The known guides: the type string callers pass, the picture, and the flag set on confirm.
+     */
+    private enum Guide {
+        RESUME_INBOX("1", R.mipmap.enp_resume_guide_img01) {
+            @Override
+            void markSeen() {
+                AppPrefs.setResumeReceiveResumeGuide(true);
+            }
+        },
+        RESUME_DETAIL("2", R.mipmap.enp_resume_detail_guide) {
+            @Override
+            void markSeen() {
+                // 注：此标志位作用于关闭第一次进入简历详情时的指南弹窗
+                AppPrefs.setResumeSlideDetailGuideFlag(true);
+            }
+        },
+        HOME_PAGE("3", R.mipmap.enp_guide_home_page) {
+            @Override
+            void markSeen() {
+                AppPrefs.setFindGuideFlag(true);
+            }
+        },
+        CHAT("5", R.mipmap.enp_guide_chat) {
+            @Override
+            void markSeen() {
+                AppPrefs.setChatGuideFlag(true);
+            }
+        };
+
+        private final String type;
+        private final int image;
+
+        Guide(String type, int image) {
+            this.type = type;
+            this.image = image;
+        }
+
+        abstract void markSeen();
+
+        static Guide fromType(String type) {
+            for (Guide guide : values()) {
+                if (guide.type.equals(type)) {
+                    return guide;
+                }
+            }
+            return null;
+        }
+    }
 }
